The live screen always builds its channel tabs and leaves the pager wherever it lands by default. A host that knows which channel the user wants, for instance from a push message or a banner, has no way to ask for it by channel id; it would have to guess a tab position, which depends on the configured channel list.

Let a host open the screen on a given channel, or switch to one later, even before the tabs exist. An unknown channel should leave the current tab alone. A request counts once, so it must not override the user's later choice when the screen is recreated.

When the tabs are built, the fragment hands `titles` and `fragments` to the adapter through `setData`, and that is the last thing `doInitData` does. Nothing after it chooses a page, so the pager shows its first page, or whatever position its own view state brings back. A host that wants a particular channel gets no help from this class.

The information needed is already close at hand. Each configured channel with a name and a non-zero id gets a `ThemeLiveFragment` whose arguments carry `String.valueOf(it.channel_id)` under the key "channel". So the identity of a tab exists as a string, but it only travels downwards to the page. A host holding that same id cannot turn it into a position without repeating the work of the loop that builds the tabs.

Positions are a poor thing to expose for this. The loop walks a configured list, so the place of a channel shifts whenever that list gains, loses or reorders entries. The channel id is the stable part, and a push message or banner would most naturally carry it. I therefore want the request expressed as the id string, and the translation to a position done here, after the tabs are known.

For the lookup I consider a second list of ids filled alongside `titles`, but that is one more collection to keep in step with the others. The fragments in `fragments` already hold the id in their arguments, so `indexOfChannel` reads it from there. Whatever list is current is the list being searched, and a page without arguments, or without that key, simply never matches. The literal "channel" becomes `ARG_CHANNEL` with the same value, so the pages receive exactly what they receive now.

A host has two moments at which it may ask. It may know the channel when it creates the screen, which suits fragment arguments, so `newInstance` stores the id under the same "channel" key. It may also learn the channel later, while the screen is alive, which suits a plain method, `selectChannel`. Both routes end in one field, `pendingChannel`, so there is a single path that performs the switch and no second set of rules to maintain.

Timing is the real difficulty. A call to `selectChannel` can arrive before the view exists, and then there is neither a pager nor a list to search. Throwing would push lifecycle knowledge onto every host, and ignoring the call would lose it silently. Keeping the id until the tabs are ready is the friendlier behaviour, and `channelsReady` marks that point once `setData` has run.

There is a subtler ordering trap. The pager saves its own position and gets it back when the view state is restored, and depending on when the base class calls `doInitData`, that can happen after the tabs are built. A request applied straight away would then be overwritten by the old position. So I also wait for `onViewStateRestored`, recorded in `viewStateRestored`. Whichever of the two events comes last applies the request, and I need not assume an order that the base class decides.

A request must be spent once. Arguments stay attached to a fragment for its whole life, so reading them at every view creation would drag the user back to the initial channel after they had moved on. `onCreate` reads them only when there is no saved state, and `applyPendingChannel` clears the field before it switches. After a recreation the pager is left to its own restored position, as it is now.

The remaining gap is a request that has not been served when the process goes away. `onSaveInstanceState` writes `pendingChannel` only if it is still set, and `onCreate` picks it up from the saved state under its own key. I also let a value set by `selectChannel` before `onCreate` win over the arguments, because an explicit call is the more recent wish. If several requests arrive early, the latest one replaces the others.

The view can also be destroyed while the fragment lives on. The pager field would then still point to a view that is no longer on screen, and switching it would achieve nothing useful. Resetting both flags in `onDestroyView` sends later requests back to waiting, and they are applied to the new pager once it has tabs and its restored state. The existing call to `clearViewCache` stays where it is.

Take a `fragments` list with a page without a channel at position 0, channel 7 at position 1 and channel 12 at position 2. At present a fresh screen whose arguments hold "12" ignores them and stays at 0. With the new lines `onCreate` stores "12", `indexOfChannel` returns 2, and the pager is set to 2 without a scroll animation. If the list is reordered so that 12 precedes 7, the same request yields 1, which is the point of using the id.

Now take "99", which matches no page. `indexOfChannel` returns -1, the pager is left alone, and the request is dropped. I prefer that to falling back to the first tab, since a call made while the user is reading channel 7 should not throw them out of it because a banner is stale. Keeping it for a later list would be worse still, as it could move the tab long after anyone expects it.

The switch itself goes through `setCurrentItem`, so the tab strip should follow through its usual link with the pager. This relies on `setData` announcing the new pages to the pager, which it probably does, since the tabs would otherwise not appear at all; it is still worth checking in the adapter. A host that simply constructs the fragment with no arguments never sets `pendingChannel`, and `applyPendingChannel` returns at once, so it sees no difference.

A test should pin down the matching first: known id, unknown id, and a page without arguments. Then come the lifecycle cases: a request made before the view exists, one made while the view is destroyed and a different position is saved, and a recreation after the user has changed tabs, where the initial channel must not come back. A last case should save the state with a request still waiting and confirm that it is honoured afterwards. Together these cover both flags and the one-time rule.

@@ -40,6 +40,14 @@
     @Nullable
     private BaseFragmentAdapter<Fragment> mFragmentPagerAdapter;
     private HashMap viewCache;
+    /** Argument holding a channel id, used by this fragment and by its channel pages. */
+    private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    /** Channel id that was asked for but not shown yet. */
+    @Nullable
+    private String pendingChannel;
+    private boolean channelsReady;
+    private boolean viewStateRestored;
 
 
     @NotNull
@@ -106,6 +114,53 @@
 
     public final void setMFragmentPagerAdapter(@Nullable BaseFragmentAdapter<Fragment> baseFragmentAdapter) {
         mFragmentPagerAdapter = baseFragmentAdapter;
+    }
+
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given channel id.
+     */
+    @NotNull
+    public static NewMainLiveFragment newInstance(@NotNull String channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        NewMainLiveFragment fragment = new NewMainLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    /**
+     * Switches to the tab of the given channel id. The request is kept until the tabs
+     * are ready; a channel without a tab leaves the current one selected.
+     */
+    public final void selectChannel(@NotNull String channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        pendingChannel = channel;
+        applyPendingChannel();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (pendingChannel == null) {
+            if (savedInstanceState != null) {
+                pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+            } else if (getArguments() != null) {
+                pendingChannel = getArguments().getString(ARG_CHANNEL);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannel != null) {
+            outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        }
     }
 
 
@@ -174,7 +229,7 @@
                 titles.add(channelName);
                 ThemeLiveFragment themeFragment = new ThemeLiveFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("channel", String.valueOf(it.channel_id));
+                bundle.putString(ARG_CHANNEL, String.valueOf(it.channel_id));
                 themeFragment.setArguments(bundle);
                 fragments.add(themeFragment);
             }
@@ -183,6 +238,16 @@
         if (baseFragmentAdapter != null) {
             baseFragmentAdapter.setData(titles, fragments);
         }
+        channelsReady = true;
+        applyPendingChannel();
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingChannel();
     }
 
 
@@ -206,6 +271,8 @@
 
     @Override
     public void onDestroyView() {
+        channelsReady = false;
+        viewStateRestored = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -217,6 +284,32 @@
         }
     }
 
+    /**
+     * Shows the requested channel once the tabs are built and the pager has got its
+     * saved position back, which would otherwise replace the request.
+     */
+    private void applyPendingChannel() {
+        if (pendingChannel == null || !channelsReady || !viewStateRestored) {
+            return;
+        }
+        int position = indexOfChannel(pendingChannel);
+        pendingChannel = null;
+        if (position >= 0) {
+            getViewpager_new_main_live().setCurrentItem(position, false);
+        }
+    }
+
+
+    private int indexOfChannel(String channel) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && channel.equals(arguments.getString(ARG_CHANNEL))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewMainLiveFragment() {
         super();
     }
